Let shoppers narrow search results to chosen brands. The search request already has a step that adds brand parameters, but the list it reads is always empty and nothing can fill it, so the search screen has no way to restrict results by brand.

The screen should be able to pick one or more brands, drop one, or drop all, and observe the current choice. One value is kept per request parameter. Products should reload from the start whenever the choice changes, and redirect lookups should respect it too. A dropped brand must leave no trace in later requests, and searches without a choice must behave as today.

The search function has a loop over brandFilters that copies each pair into filtersMap before the request goes out. However, brandFilters is a private val typed as a read-only List and initialised with an empty ArrayList, so the loop never has anything to copy. The idea of narrowing by brand is in the request code, but there is no way for the screen to use it. What I need is an entry point for the selection, a way to observe it, and a reload when it changes.

Simply making the list mutable and keeping the loop would produce a bug straight away. The loop writes into filtersMap, which is shared between search and getRedirect and is never cleared here. If the screen picked a pair such as brand = "17" and later dropped it, the loop would stop writing the key, but the value from the earlier call would still be in the map. Every later request would stay narrowed to a brand that the user has already removed.

One answer would be to delete the key from filtersMap on deselection. That fails when the key was already there for another reason. filtersMap is a public val, so other code can put values into it, and the filters screen probably does. If it holds brand = "5" and the user picks "17" on the search screen, a delete would lose the "5" as well. Remembering and restoring old values is possible, but it is fragile once both sides change the map.

So I keep the selection out of the shared map altogether. The request already uses a copy of filtersMap rather than the map itself, and that copy is the right place to lay the brand values over the rest. In the example above, the copy carries "17" while the selection exists. When the selection is cleared, the next copy carries "5" again. No cleanup is needed, because nothing was written that has to be undone.

Precedence needs some care. At present the loop runs first, then the page key is written, then "q", so the page and the query text win over any brand pair with the same name. If I only laid the brand values over the finished copy, that order would be reversed. I therefore collect the keys that the request itself owns in a small map, write them into filtersMap, copy it, add the brand values and put the request's own keys on top again. A brand parameter wrongly named "q" then cannot replace the text that the user typed.

The page key and "q" still go into filtersMap, as they do today. The existing comment describes these keys as staying there for later calls, and I have no reason to alter that behaviour as part of this feature. The writing and the copying also stay under one lock on the map, so a request still gets a snapshot that later writes cannot change. Both steps move into one private helper, buildSearchParams, which search and getRedirect share.

With no selection, searchByText "shoes" and a pagination whose param is "page" and current is 2, an empty filtersMap gives page = "2" and q = "shoes" under the present lines. The new lines give the same two entries, because adding an empty map changes nothing. With brand = "17" selected, the request carries page = "2", q = "shoes" and brand = "17", while filtersMap itself holds only the first two. After the brand is removed, the following request has no brand key at all.

For the state I use a Map from parameter name to value inside a MutableStateFlow, not a list of pairs. The parameters end up in a HashMap, so two pairs with the same name could never both be sent, and a list would only hide that one of them is lost. With a map, a second value for a parameter replaces the first. Several brands work when they use different parameters, or when the caller puts them into one value in whatever form the server accepts. I do not guess that form here.

The StateFlow also settles what happens on repeated taps. It does not emit when the new value equals the old one, and maps compare by content. Selecting brand = "17" twice, or clearing a selection that is already empty, therefore causes no reload. For a screen that confirms several brands together, I add setBrandFilters, which replaces the whole selection in a single step and so restarts the products once instead of once per brand. It copies its argument, so a caller that goes on changing its own map does not affect the state.

Products have to react to the selection. SearchPagingSource calls search as it loads pages, so changing the parameters alone would affect only pages loaded afterwards, and the list would mix narrowed and unnarrowed items. I could leave it to the screen to refresh its adapter, but then each place that changes the selection has to remember to do so. The view model owns both the pager and the selection, so it can connect them itself.

Invalidating the current paging source would be the smaller step, but a refresh normally asks the source for a key near the last scroll position. A user deep in a long list could then start the narrowed results on a page that does not exist. Using flatMapLatest over the selection builds a new Pager on each change, and as it has no initialKey, loading begins at the start. It also cancels the previous pager, so late pages from it do not reach the collector.

Keeping cachedIn outside flatMapLatest matters. There it caches whichever pager is current, and collecting again after a configuration change still finds the loaded pages. If it sat inside the lambda, every selection change would start another cache in viewModelScope. The page size, the string resource and the factory stay as they are, and the empty initial selection leads to one pager, just as now. flatMapLatest is marked experimental in the coroutines library, hence the OptIn on the property.

SearchFragment calls getRedirect with the search text, and that lookup goes to the same repository.search endpoint, so I send the brand selection there as well. Otherwise the redirect lookup and the product list could describe two different searches for the same text. I do not tie the selection to the text: a new query keeps the chosen brands until the screen drops them. Whether the screen should clear them for a new query is a decision for the screen, and clearBrandFilters makes that easy.

A test should use a fake repository that records the parameters. It should pin down that an empty selection gives exactly today's entries, that a selected brand appears in both search and redirect requests, and that removal leaves no key behind in the request or in filtersMap. It should also check that a value already in filtersMap comes back after clearing, and that "q" wins over a brand parameter of the same name. For the pager, one selection change should start loading from the start, and an equal selection should start nothing. How SearchPagingSource treats the null that search returns while isCallSearchRequest is false still has to be checked, as a selection made in that state also restarts the pager.

@@ -3,7 +3,8 @@
  * publishing results through StateFlows and SharedFlows that the UI collects. Typed text goes to
  * getSectionsAndBrands for brand and section hints. Full results come from the products pager,
  * which builds a SearchPagingSource around this view model, and from search, which runs only while
- * isCallSearchRequest is true and sends a copy of the shared filtersMap with the query under "q".
+ * isCallSearchRequest is true and sends a copy of the shared filtersMap with the query under "q"
+ * and the selected brand filters laid over it. A change of that selection restarts the pager.
  * Basket, wishlist, offer and analytics calls sit beside the search flow. Basket and wishlist
  * counts follow EventBus events subscribed in init and dropped in onCleared.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -122,12 +125,19 @@
 
     /**
      * Shared between search and getRedirect and never cleared here, so keys written by one call,
-     * such as a page parameter, stay in the map for later calls; both writers lock on the map
-     * itself.
+     * such as a page parameter, stay in the map for later calls; buildSearchParams writes for both
+     * of them and locks on the map itself. Selected brand filters are never written here.
      */
     val filtersMap : HashMap<String, String> by lazy {  HashMap() }
     private val allFiltersMap: Map<String, Pair<String, String>> = LinkedHashMap()
-    private val brandFilters : List<Pair<String, String>> = ArrayList()
+
+    /**
+     * Brands the results are narrowed to, as request parameter name to value. Kept apart from
+     * filtersMap, so a brand that is dropped leaves nothing behind in later requests.
+     */
+    private val _brandFilters: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+    val brandFilters: StateFlow<Map<String, String>> = _brandFilters.asStateFlow()
+
     var filters: List<Filter>? = null
         private set
 
@@ -147,6 +157,35 @@
 
     fun setFilters(filters: List<Filter>?) {
         this.filters = filters
+    }
+
+    /**
+     * Narrows the results to a brand; param and value are sent to the server as they are. A second
+     * value for the same param replaces the first. Selecting a pair that is already selected
+     * changes nothing and causes no reload.
+     */
+    fun selectBrandFilter(param: String, value: String) {
+        _brandFilters.value = _brandFilters.value + (param to value)
+    }
+
+    /**
+     * Replaces the whole selection in one step, so products restart once however many brands
+     * change. The argument is copied, so later changes to it have no effect here.
+     */
+    fun setBrandFilters(filters: Map<String, String>) {
+        _brandFilters.value = filters.toMap()
+    }
+
+    fun removeBrandFilter(param: String) {
+        _brandFilters.value = _brandFilters.value - param
+    }
+
+    /**
+     * The selection survives a change of the search text, so the screen calls this when a new
+     * query should start without brands.
+     */
+    fun clearBrandFilters() {
+        _brandFilters.value = emptyMap()
     }
 
     /**
@@ -168,15 +207,22 @@
      * loading 20 items per page with a string resource looked up from the app context. cachedIn
      * keeps loaded pages in viewModelScope, so re-collecting after a configuration change does not
      * reload them.
-     */
+     *
+     * A change of the brand selection cancels the current pager and starts a new one. The new pager
+     * has no initial key, so narrowed results load from the start and not from a page near the old
+     * scroll position, which may not exist any more.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val products by lazy {
-        Pager(
-            config = PagingConfig(pageSize = PAGING_GET_COUNT),
-            pagingSourceFactory = {
-                SearchPagingSource(this, repository.appContext.getString(2132017883))
-            }
-        )
-            .flow
+        _brandFilters
+            .flatMapLatest {
+                Pager(
+                    config = PagingConfig(pageSize = PAGING_GET_COUNT),
+                    pagingSourceFactory = {
+                        SearchPagingSource(this, repository.appContext.getString(2132017883))
+                    }
+                ).flow
+            }
             .cachedIn(viewModelScope)
     }
 
@@ -388,24 +434,17 @@
         pagination: Pagination?
     ): Result<Search>? {
         if (!isCallSearchRequest.value) return null
-        // The map is filled and copied under one lock, so the request gets a snapshot that later
-        // writes cannot change. For searchByText "shoes" and a pagination with param "page" and
-        // current 2, the copy holds page = "2" and q = "shoes", together with any keys left from
-        // earlier calls.
-        val params = synchronized(filtersMap) {
-            brandFilters.forEach {
-                filtersMap[it.first] = it.second
-            }
-            pagination?.let {
-                // A null or empty param adds no page key, so the request goes out without an
-                // explicit page value.
-                if (!pagination.param.isNullOrEmpty()) {
-                    filtersMap[pagination.param] = pagination.current.toString()
-                }
-            }
-            filtersMap["q"] = searchByText
-            HashMap(filtersMap)
-        }
+        // Holds only the keys that this request sets itself. For searchByText "shoes" and a
+        // pagination with param "page" and current 2, these are page = "2" and q = "shoes".
+        val requestKeys = HashMap<String, String>()
+        pagination?.let {
+            // A null or empty param adds no page key, so this call sets no page value.
+            if (!pagination.param.isNullOrEmpty()) {
+                requestKeys[pagination.param] = pagination.current.toString()
+            }
+        }
+        requestKeys["q"] = searchByText
+        val params = buildSearchParams(requestKeys)
         // result is set only in the success lambda and is read after request returns, so any
         // failure, whose handler does nothing, makes search return null.
         var result: Result<Search>? = null
@@ -425,13 +464,27 @@
         return result
     }
 
+    /**
+     * Stores requestKeys in the shared map and returns a copy of it with the selected brand filters
+     * laid over. All of it happens under one lock, so the request gets a snapshot that later writes
+     * cannot change.
+     */
+    private fun buildSearchParams(requestKeys: Map<String, String>): HashMap<String, String> =
+        synchronized(filtersMap) {
+            filtersMap.putAll(requestKeys)
+            HashMap<String, String>(filtersMap).apply {
+                putAll(_brandFilters.value)
+                // Put in again last, so a brand filter can never replace the query text or the
+                // page of the request.
+                putAll(requestKeys)
+            }
+        }
+
     fun getRedirect(searchText : String) {
         // Writes "q" into the shared map too; a later search still sends its own text, because it
-        // overwrites "q" with searchByText.
-        val params = synchronized(filtersMap) {
-            filtersMap["q"] = searchText
-            HashMap(filtersMap)
-        }
+        // overwrites "q" with searchByText. Selected brands are sent as well, so the lookup
+        // describes the same search as the product list.
+        val params = buildSearchParams(mapOf("q" to searchText))
         // The empty exception handler swallows failures, so a failed lookup emits nothing on
         // redirectUrlState.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
